The two default port settings and the event queue size of the integration driver configuration accept any number without comment. A mistyped port such as 70000, or a queue size of 0, is stored silently, and the mistake can only surface later, away from the setting that caused it. Please have the log warn when one of these three settings is given a value that cannot work, naming the setting, the value, what is expected and the documented default. Values must still be stored and read back exactly as given, and settings left unconfigured must stay silent.

The setters for the default gateway port, the default device port and the event queue size each do one thing: they assign the argument to the field. The parameters are plain Integer values, so anything that parses as a number gets in. Nothing at that point tells an operator that the number makes no sense, although this is the last moment at which the value is still tied to the name of its setting.

Take setDefaultGatewayPort(70000). Today the field becomes 70000 and nothing else happens. The first sign of trouble is probably a connection failure somewhere in the driver, whose message may not say which setting supplied the port. The event queue size has the same gap: 0 is stored as quietly as 32, even though the number is meant to be requested on the realtime event and device status subscription streams.

The checks belong in these setters because each one knows which setting it serves. I considered throwing an IllegalArgumentException, but that would turn a configuration that loads today into one that fails, and a caller may set a placeholder first and correct it later. Replacing the bad number with DEFAULT_GATEWAY_PORT or its siblings would be worse, since the getter would then return something nobody configured. So the assignment stays first and unconditional, and a warning follows when the value is unusable. The only difference a caller can notice is the log record.

The limits are simple. A TCP port that can be dialled lies between 1 and 65535, so both port setters share one check against those two bounds. Port 0 counts as unusable, because nothing can be dialled there. A queue needs room for at least one entry, so the queue size is reported when it is below 1. I set no upper limit for it: I know of no maximum that the other side enforces, and a guessed one would produce false warnings.

Null needs care, because these are boxed values and null means the setting is not configured. Comparing a null Integer with an int would throw a NullPointerException on unboxing, so each check tests for null first and then says nothing. The daemon configuration creates its instance with the no-argument constructor and hands it out through a getter, so a daemon where these settings are never touched gains no log noise.

For the logger I use java.util.logging, which needs only one import and no new dependency. The rest of the program may prefer another logging facade, and that still has to be checked, but the choice is confined to one private constant. I build the text by concatenation and not with numbered placeholders, because the standard formatter applies locale grouping to numbers and would print 70000 as something like 70,000, which is not what the operator typed. The logger is static, so it adds no per-instance state to the configuration object.

With this in place, setDefaultGatewayPort(70000) still stores 70000 and also logs "Integration driver setting defaultGatewayPort is 70000, expected a port from 1 to 65535; the value is kept as given (the documented default is 4000)". A call to setEventQueueSize(0) stores 0 and logs the matching line for eventQueueSize, expecting a size of at least 1 and naming 32 as the default. A device port of 51211 is stored without a word, as it is today. Naming the documented default gives the operator a sensible number to return to, and saying that the value is kept avoids the impression that it has been corrected.

A test should attach a handler to the logger and pin the edges: 1 and 65535 are silent for both ports, while 0, -1 and 65536 each give exactly one warning containing the right setting name and the value without grouping. For the queue size, 1 is silent and 0 warns. Null should be silent for all three setters. In every case the getter has to return exactly what was passed in, since that is the behaviour existing callers depend on.

@@ -12,6 +12,8 @@
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.Transient;
@@ -37,6 +39,14 @@
     public static final int DEFAULT_GATEWAY_PORT = 4_000;
     public static final int DEFAULT_DEVICE_PORT = 51_211;
     public static final int DEFAULT_EVENT_QUEUE_SIZE = 32;
+
+    private static final Logger LOG = Logger.getLogger(SupremaDriverConfig.class.getName());
+
+    // Bounds of the values that the setters accept without a warning. They only steer logging: a
+    // value outside them is still stored and read back as given.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65_535;
+    private static final int MIN_EVENT_QUEUE_SIZE = 1;
 
     private Integer numExecutorThreads;
 
@@ -115,6 +125,7 @@
 
     public void setDefaultGatewayPort(Integer defaultGatewayPort) {
         this.defaultGatewayPort = defaultGatewayPort;
+        warnIfUnusablePort("defaultGatewayPort", defaultGatewayPort, DEFAULT_GATEWAY_PORT);
     }
 
     @ApiDocumentation("Device TCP port the gateway dials for SERVER_TO_DEVICE connections (default 51211).")
@@ -126,6 +137,7 @@
 
     public void setDefaultDevicePort(Integer defaultDevicePort) {
         this.defaultDevicePort = defaultDevicePort;
+        warnIfUnusablePort("defaultDevicePort", defaultDevicePort, DEFAULT_DEVICE_PORT);
     }
 
     @ApiDocumentation("Queue size requested on the realtime event and device status subscription streams (default 32).")
@@ -137,6 +149,26 @@
 
     public void setEventQueueSize(Integer eventQueueSize) {
         this.eventQueueSize = eventQueueSize;
+        // No upper bound is checked, because none is known here.
+        if (eventQueueSize != null && eventQueueSize < MIN_EVENT_QUEUE_SIZE) {
+            warnUnusable("eventQueueSize", eventQueueSize,
+                    "a size of at least " + MIN_EVENT_QUEUE_SIZE, DEFAULT_EVENT_QUEUE_SIZE);
+        }
+    }
+
+    // Reports a port that cannot be dialled. Null is silent, since it only means not configured.
+    private static void warnIfUnusablePort(String setting, Integer port, int defaultPort) {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            warnUnusable(setting, port, "a port from " + MIN_PORT + " to " + MAX_PORT, defaultPort);
+        }
+    }
+
+    // The text is concatenated rather than passed with {0} placeholders, which would print the
+    // numbers with locale-dependent digit grouping.
+    private static void warnUnusable(String setting, Integer value, String expected, int defaultValue) {
+        LOG.warning("Integration driver setting " + setting + " is " + value
+                + ", expected " + expected
+                + "; the value is kept as given (the documented default is " + defaultValue + ")");
     }
 
     @ApiDocumentation("host:port of the z9-proxy-tunnel stream (CONNECT) listener used by controllers whose address carries an @gateway-id suffix.")
